The red packet game presenter repeats the same request plumbing in all six of its calls: the two-second throttle, the IO and main-thread schedulers, and the lifecycle binding. Two of the calls also repeat the retry setup with its bare 5 and 1000. Each new call means copying seven lines, and a change to the throttle window or the retry policy has to be made in every place by hand. I want that shared setup defined once, with paged queries still retrying and the other calls still not. Which API call each method makes, and which callback gets the result, must stay exactly as today.

Every public method in RedPakageGamePresenter has the same shape. It gets the API service from RetrofitClient and calls one endpoint. It applies throttleFirst(2, TimeUnit.SECONDS), then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then compose(lifecycleHost.bindToLifecycle()). Finally it subscribes a callback built with this. Only two things differ between the methods: the endpoint with its arguments, and the callback. loadRedPackageList and loadRedPackageDetailList also put retryWhen(new RetryWithDelay(5, 1000)) right after the throttle. So each method is mostly copied code around one line that matters. The throttle window and the retry numbers are bare literals, repeated six and two times.

This causes a quiet risk. Say someone wants a different throttle window, or a different retry policy for paged queries. They have to find every copy and change all of them alike. If they miss one, one screen acts differently from the others, and nothing in the code points to the mismatch. It is also easy to add a seventh method and forget the lifecycle binding or the observeOn, because nothing forces them.

My plan is to name the shared values once and build each chain in private helpers. THROTTLE_SECONDS holds the 2-second window, MAX_RETRIES the 5, and RETRY_DELAY_MILLIS the 1000. A generic helper, request, takes the endpoint's Observable and applies the throttle. A sibling, pagedRequest, applies the throttle and then the retry. Both hand off to onMainThread, which adds the IO scheduler, the main-thread observer and the lifecycle binding. Each public method then becomes one request or pagedRequest call around the endpoint, followed by the same subscribe as today.

The order of operators must stay exactly as it is, because it matters. Today the throttle comes before retryWhen, and both come before subscribeOn. In pagedRequest the throttle is applied first, then the retry, and only then does onMainThread add the schedulers and the binding. A resubscription after an error therefore still happens upstream of subscribeOn, so the retried call still runs on the IO scheduler. The lifecycle binding stays last before subscribe, as it is now.

I also thought about an ObservableTransformer used with compose, or a boolean "retry" flag on one helper. A flag at each call site reads as an unexplained true or false. Two named helpers say at the call site whether a query retries. A transformer would need its own anonymous class for each variant and would gain nothing here. Plain generic methods that take and return Observable<T> are the least code. They also keep type inference simple: subscribe gets the same element type that the endpoint returns, so every callback receives exactly what it receives today.

One assumption has to be checked. These helpers assume the API methods return io.reactivex.Observable and not Flowable. Probably they do: two of the callbacks are named as Observers, and RetryWithDelay is used with retryWhen on the same chain, which is the usual Observable form. If any endpoint returned Flowable, the helpers would not compile for it, and the compiler would catch that at once. The change needs the Observable import. No other file has to change. BullfightRedPackFragment still builds the presenter with the same two-argument constructor. RedRainConfigCallback2 and RedPakageGameListObserver still receive the presenter as before, because the constructor and every public method keep their names and parameters.

An example for loadRedPackageList with sessionId "abc" and page 1. Today it calls querySendRedPackNNListPage("abc", 1), throttles for 2 seconds, retries up to RetryWithDelay(5, 1000), subscribes on IO, observes on the main thread, binds to the lifecycle, and delivers to BullfightRedListCallback. With the helpers, the same call goes through pagedRequest. That applies the throttle with THROTTLE_SECONDS, which is 2, and RetryWithDelay(MAX_RETRIES, RETRY_DELAY_MILLIS), which is 5 and 1000. Then onMainThread adds the same schedulers and binding, and the callback is the same. The operators and values are the same, in the same order.

A second example is loadRedPackageGames with id 7. Today getGame(7) is throttled, subscribed on IO, observed on the main thread and bound, and it has no retry. Its comment says so. With the change it goes through request, which adds no retryWhen, so that comment stays true. receiveRedPackage works the same way. It still calls goInRoom(entity.getId()) and still passes the entity to RedPakageGameDetailObserver, so its Javadoc about showing the entity after goInRoom succeeds still holds.

The header comment of the class also stays accurate. Every method still builds a fresh chain on each call, because the helpers make a new Observable each time and share no subscription. Only the two paged queries retry, and the retry is still built from 5 and 1000, now through named constants. The comment on the detail method, about redPacketId being a String while the config and status methods take an int, is untouched and still true.

A test should pin down the split between the two kinds of call. It could use a fake API service whose paged endpoints fail a few times and then succeed. The test would check that loadRedPackageList and loadRedPackageDetailList resubscribe and deliver the result, while selectGameConfig, queryRedPackRainConfig, getGame and goInRoom fail straight through to their callbacks with no resubscription. A second check, with the Rx scheduler hooks replaced by trampoline schedulers, could confirm that the subscribe on IO and the observe on main are still applied, and that emissions within the throttle window are still dropped.

There are no new edge cases in the arguments. Null or empty ids reach the endpoints just as they do now, because the helpers do not look at values. Disposal also behaves as before. The lifecycle binding still ends each chain when the host goes away, including a chain that is waiting between retries, because the binding sits downstream of retryWhen just as it does today.

@@ -13,6 +13,7 @@
 import com.pelrevel.nim.net.RetryWithDelay;
 import framework.lifecycle.core.ActivityLifecycle;
 import app.ui.base.BasePresenter;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,13 +30,7 @@
     public void loadRedPackageList(String sessionId, int page) {
         // sessionId and page go to querySendRedPackNNListPage; BullfightRedListCallback receives
         // the page of results.
-        RetrofitClient.getApiService()
-                .querySendRedPackNNListPage(sessionId, page)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .retryWhen(new RetryWithDelay(5, 1000))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleHost.bindToLifecycle())
+        pagedRequest(RetrofitClient.getApiService().querySendRedPackNNListPage(sessionId, page))
                 .subscribe(new BullfightRedListCallback(this));
     }
 
@@ -44,22 +39,12 @@
      * RedPackageConfigCallback2 for this view type.
      */
     public void loadRedPackageConfig(int redPacketId) {
-        RetrofitClient.getApiService()
-                .selectGameConfig(redPacketId)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleHost.bindToLifecycle())
+        request(RetrofitClient.getApiService().selectGameConfig(redPacketId))
                 .subscribe(new RedPackageConfigCallback2(this));
     }
 
     public void loadRedPackageStatus(int redPacketId) {
-        RetrofitClient.getApiService()
-                .queryRedPackRainConfig(redPacketId)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleHost.bindToLifecycle())
+        request(RetrofitClient.getApiService().queryRedPackRainConfig(redPacketId))
                 .subscribe(new RedRainConfigCallback2(this));
     }
 
@@ -68,13 +53,7 @@
      */
     public void loadRedPackageDetailList(String redPacketId, int page) {
         // redPacketId is a String here, while the config and status methods take an int id.
-        RetrofitClient.getApiService()
-                .querySendRedPackListPage(redPacketId, page)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .retryWhen(new RetryWithDelay(5, 1000))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleHost.bindToLifecycle())
+        pagedRequest(RetrofitClient.getApiService().querySendRedPackListPage(redPacketId, page))
                 .subscribe(new BullfightRedEntityCallback(this));
     }
 
@@ -84,12 +63,7 @@
     public void loadRedPackageGames(int id) {
         // throttleFirst drops further emissions within 2 seconds of the first; no retry is
         // applied.
-        RetrofitClient.getApiService()
-                .getGame(id)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleHost.bindToLifecycle())
+        request(RetrofitClient.getApiService().getGame(id))
                 .subscribe(new RedPakageGameListObserver(this));
     }
 
@@ -98,12 +72,34 @@
      * which shows it once goInRoom succeeds.
      */
     public void receiveRedPackage(RedPakageGameEntity entity) {
-        RetrofitClient.getApiService()
-                .goInRoom(entity.getId())
-                .throttleFirst(2, TimeUnit.SECONDS)
+        request(RetrofitClient.getApiService().goInRoom(entity.getId()))
+                .subscribe(new RedPakageGameDetailObserver(this, entity));
+    }
+
+    private static final long THROTTLE_SECONDS = 2;
+    private static final int MAX_RETRIES = 5;
+    private static final int RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Throttles a single call and delivers it on the main thread, bound to the lifecycle.
+     */
+    private <T> Observable<T> request(Observable<T> source) {
+        return onMainThread(source.throttleFirst(THROTTLE_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Same as request, but paged queries also retry before the schedulers are applied.
+     */
+    private <T> Observable<T> pagedRequest(Observable<T> source) {
+        return onMainThread(source
+                .throttleFirst(THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_MILLIS)));
+    }
+
+    private <T> Observable<T> onMainThread(Observable<T> chain) {
+        return chain
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleHost.bindToLifecycle())
-                .subscribe(new RedPakageGameDetailObserver(this, entity));
+                .compose(lifecycleHost.bindToLifecycle());
     }
 }
